Native ad results reach the listener on whatever thread the network layer calls back on, so every app has to hop to the main thread itself before it touches views with the delivered AdItems. A second loadAD call also leaves the first one live: both outcomes reach the listener, possibly out of order, and an older answer can overwrite a newer one. Load outcomes should always arrive on the activity's UI thread, and only the newest load should be reported. Outcomes of loads that a later call replaced should be dropped without notice.

Today loadAD checks permissions and then hands an anonymous ResultCallback to NetService.nativeAdRequest. In onSuccess it walks every seat bid, turns each bid whose ext is present and not type 101 into an AdItem, and calls adListener.onADLoaded with the list, or adListener.onNoAD(NetService.ERROR_NO_AD) when the list is empty. onError passes the code straight to adListener.onNoAD. The file's header comment says plainly that these listener calls run on the NetService callback thread and are not posted to the main thread.

That creates two problems. The first is threading. A native ad only matters once it is drawn, and drawing means views, which live on the UI thread. In the app, NativeAD is built with the hosting activity as its Activity argument, so the obvious thing for a caller to do in onADLoaded is inflate or bind a row. That is safe only if the caller already knows to wrap it in runOnUiThread. The class holds the Activity, so it is in a better position to do this once than every caller is.

The second problem is overlapping loads. Nothing ties a callback to the loadAD call that started it. If a caller loads again, for example on a refresh, before the first request answers, both callbacks reach the listener. They can arrive in either order, so the screen may end up showing the older, staler set of items. Once delivery is posted to the UI thread this matters even more, because the posted runnables queue up behind each other and all of them run.

I want one mechanism that covers both. Each loadAD call takes a serial number from an AtomicInteger field by incrementing it, and the anonymous callback captures that number as a final local. Delivery then goes through two private helpers, one for the loaded list and one for onNoAD. Each helper posts a Runnable through activity.runOnUiThread, and inside it calls the listener only if the captured serial still equals the counter's current value. A request that a later loadAD call has replaced therefore never reaches the listener, whichever thread its answer came in on. The comparison happens on the UI thread right before the listener call, so a replacement that lands while the runnable sits in the queue still wins.

I considered the alternatives the code suggests. A plain int counter would work if loadAD were only ever called from the UI thread, but nothing in the class enforces that. The comparison runs on the UI thread while the increment runs on the caller's thread, so AtomicInteger gives visibility for free and needs only a java.util.concurrent import. I also considered a Handler on the main Looper, but runOnUiThread is already a method on the Activity this class holds. It also runs the Runnable immediately when the caller is already on the UI thread, which matters for the permission path.

That permission path is the one edge case I have to think about. Today, missing permissions call adListener.onNoAD(2005) synchronously inside loadAD, and the javadoc says "at once". I route it through the same helper, with the serial taken before the permission check. That way a permission failure also replaces any request still in flight. When loadAD is called on the UI thread, runOnUiThread runs the Runnable inline, so the report is still immediate there. From a background thread it is now posted. I reword the javadoc to say this, and add that calling loadAD again replaces a request still in flight.

Two more comments become false and need fixing. The header paragraph about threading now has to describe posting to the UI thread and the dropping of replaced outcomes. The adListener field comment says every outcome of loadAD calls the listener without a check. Replaced outcomes no longer reach it, so I change that to every delivered outcome. The null requirement itself stays.

Some things stay as they are. Item building still happens in onSuccess on the callback thread, and only the finished list crosses to the UI thread. Posting through the main looper gives the happens-before edge, so the ArrayList needs no extra synchronisation. The 101 filter, the rule that an empty list becomes ERROR_NO_AD, the 0L and secret arguments to nativeAdRequest, and handleClick with its PendingIntent are all untouched. One thing this does not do is drop results for an activity that is finishing. runOnUiThread still posts in that state, and that guard is a separate concern I leave out here.

Here is an example. Suppose a response has one seat bid with two bids, one with ext type 101 and one with type 3. Today onADLoaded receives a one-item list on the network callback thread. Afterwards it receives the same one-item list, but on the UI thread, provided no other loadAD happened in between. Now suppose a caller calls loadAD twice, getting serials 1 and 2, and the first request answers after the second call. Today the listener sees that first answer, and then the second one whenever it arrives. Afterwards the first answer's runnable compares 1 against the current value 2 and does nothing, and only the second request's outcome, success or error, is delivered.

As for callers, the video player activity and the test both call loadAD once after building NativeAD with an activity. Neither should notice anything except that their listener now runs on the UI thread. If either one already wraps its work in runOnUiThread, that becomes harmless, because the call runs inline. Any caller that relied on getting one callback per loadAD call, even when it overlapped calls, will now get only the latest one. That is the behaviour the task asks for.

A test should pin down three things. The first is that onADLoaded and onNoAD run on the main looper thread even when the network callback comes from a worker. The second is that with two overlapping loads only the second outcome is delivered, whatever order the callbacks complete in. The third is that a permission failure on the UI thread still calls onNoAD(2005) before loadAD returns.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for one placement and hands them to the caller as AdItems to draw. loadAD
  * checks permissions and sends the request with the secret. Each bid whose ext is not type 101
- * becomes an AdItem, and the listener gets either the whole list or onNoAD. Listener calls run on
- * the thread of NetService's callback, not posted to the main thread. Clicks go through
+ * becomes an AdItem, and the listener gets either the whole list or onNoAD. Listener calls are
+ * posted to the activity's UI thread, and the outcome of a load that a later loadAD call has
+ * replaced is dropped, so only the newest request reaches the listener. Clicks go through
  * handleClick, which adds the PendingIntent set here.
  */
 package cn.valvorix.ad.sdk;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 原生广告：加载后把 AdItem 交给调用方绘制，曝光由 AdItem.onExposured 上报，点击交给 handleClick。
@@ -29,10 +31,14 @@
     private Activity activity;
     private String pid;
     /**
-     * Must not be null: every outcome of loadAD calls it without a check.
+     * Must not be null: every delivered outcome of loadAD calls it without a check.
      */
     private AbstractNativeAdListener adListener;
     private PendingIntent mPendingIntent;
+    /**
+     * Counts loadAD calls; an outcome is delivered only if its request is still the latest one.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     public NativeAD(Activity activity, String pid, AbstractNativeAdListener listener) {
         this.activity = activity;
@@ -41,12 +47,15 @@
     }
 
     /**
-     * Missing permissions report onNoAD(2005) at once, before any request is made.
+     * Missing permissions report onNoAD(2005) before any request is made; on the UI thread this
+     * happens at once. Calling loadAD again replaces any request still in flight, whose outcome is
+     * then never delivered.
      */
     public void loadAD() {
+        final int serial = loadSerial.incrementAndGet();
         if (!hasPermission(activity)) {
             Logger.e("权限不足！");
-            adListener.onNoAD(2005);
+            deliverNoAD(serial, 2005);
             return;
         }
         NetService.nativeAdRequest(activity, pid, new NetService.ResultCallback<BidResponse>() {
@@ -71,17 +80,45 @@
                 }
                 // An empty list is never delivered; zero usable bids becomes ERROR_NO_AD.
                 if (items.isEmpty()) {
-                    adListener.onNoAD(NetService.ERROR_NO_AD);
+                    deliverNoAD(serial, NetService.ERROR_NO_AD);
                 } else {
-                    adListener.onADLoaded(items);
+                    deliverLoaded(serial, items);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                adListener.onNoAD(errorCode);
+                deliverNoAD(serial, errorCode);
             }
         }, 0L, secret);
+    }
+
+    /**
+     * Hands the items to the listener on the UI thread, unless a later loadAD replaced this request.
+     */
+    private void deliverLoaded(final int serial, final List<AdItem> items) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial.get()) {
+                    adListener.onADLoaded(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports onNoAD on the UI thread, unless a later loadAD replaced this request.
+     */
+    private void deliverNoAD(final int serial, final int errorCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial.get()) {
+                    adListener.onNoAD(errorCode);
+                }
+            }
+        });
     }
 
     /** Reports the click and opens the ad's landing page or download. */
